FlowViewGroup ignores child margins. Its layout params come from the plain ViewGroup defaults, so a `layout_margin` set on a chip in XML is thrown away. Measuring and placing use only each child's measured size. The only way to space chips differently from the fixed 6dp gap is to wrap each one in another layout.

Children should keep their margins. Each margin should add to the space the child takes in its row, on top of the gap, and should shift where the child is drawn. Wrapping must stay the same in measure and layout. Children added without margin-aware params must keep working as they do now.

FlowViewGroup measures each visible child with `measureChild` and then uses `getMeasuredWidth()` and `getMeasuredHeight()` as the child's whole footprint. The wrap test in `onMeasure` is `lineWidth + mSpacing + w > maxWidth`. `onLayout` mirrors it with `x + w > maxRight` and places the child at `child.layout(x, y, x + w, y + h)`. Nothing in either pass reads the child's layout params.

The class also never overrides `generateLayoutParams`, `generateDefaultLayoutParams` or `checkLayoutParams`. Inflated children therefore probably get bare `ViewGroup.LayoutParams`, which have no margin fields, so a margin written in XML is dropped before measuring starts. The cause is not a single wrong sum. The group has no notion of margins anywhere, so the change has to cover the params, the measure pass and the layout pass together.

The approach follows the usual pattern. The group's params become `MarginLayoutParams` through four overrides. The first is `checkLayoutParams`, which accepts only margin params. The second is `generateDefaultLayoutParams`, which keeps WRAP_CONTENT in both directions, as the base class does today. The third is `generateLayoutParams(AttributeSet)`, which reads the margin attributes from XML. The fourth is `generateLayoutParams(LayoutParams)`. It copies margin params when it gets them and otherwise wraps plain params with zero margins.

Because of the fourth override, code that calls `addView` with ordinary `LayoutParams` still works. It simply gets zero margins, so those children behave exactly as they do now. The fragment that looks the view up by id and casts it is unaffected, because the type and public surface stay the same.

In `onMeasure` I swap `measureChild` for `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That lets the child's spec shrink by its own horizontal and vertical margins, as well as by padding. Then `w` and `h` become the outer box: measured size plus `leftMargin + rightMargin` and `topMargin + bottomMargin`.

I considered keeping `measureChild` and only adding margins to the sums. That would let a MATCH_PARENT child take the full inner width and then overflow by its margins. `measureChildWithMargins` is the helper the framework provides for exactly this case. I pass 0 for the used width and height, just as `measureChild` implicitly does now, because rows wrap rather than shrink later children.

`onLayout` has to use the same outer `w` and `h`, or the two passes disagree about where rows break. The existing comment says that agreement is the point of the class. The wrap test, the `x += w + mSpacing` advance and the `lineHeight` bookkeeping all keep working on the outer box unchanged. Besides the lines that compute `w` and `h`, only the `child.layout` call changes. It offsets by `lp.leftMargin` and `lp.topMargin` and uses the bare measured size, so the visible view sits inside its margin box. The gap between neighbours therefore becomes the right margin of one, plus `mSpacing`, plus the left margin of the next. I think that matches what a layout author expects from a margin.

Here is an example with a measuring limit of 300, a spacing of 12, and three children that measure 90 wide with `layout_margin` of 10 on each side. Today the margins are lost, and the row sums run 90, then 90+12+90=192, then 192+12+90=294. That is not above 300, so all three share one row. They are drawn 12 apart with their edges touching the padding.

With margins honoured, each outer width is 110. The sums run 110, then 110+12+110=232, then 232+12+110=354, which exceeds 300. The third child starts a second row. The row height also grows by 20 over the tallest child, and every view is inset by 10 inside its box. A second case is a child with zero margins added through `addView(view)`. It now gets default `MarginLayoutParams` of WRAP_CONTENT, and both passes give the same numbers as before.

The in-code example in `onMeasure` talks about 120-wide children. Its arithmetic is still right, but "wide" now means the outer width including margins, so I reword it to say that. The file header, which lists what takes space, also gains a sentence on margins so it stays accurate. The header note that GONE children take no space stays true: the `continue` comes before any margin is read, so a GONE child's margins are ignored too.

A test should check the wrap example above. It should also confirm that a child's left, top, right and bottom after layout equal its margin-box origin plus margins. It should confirm that a child added with plain `LayoutParams` ends up with `MarginLayoutParams` and unchanged placement. Finally, it should confirm that measured height and laid-out rows still agree when margins differ between children in the same row.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows, with a 6dp gap between neighbours and between rows.
  * onMeasure and onLayout apply the same wrap rule, so the measured height matches the rows
- * actually laid out. GONE children take no space.
+ * actually laid out. GONE children take no space. Each child's margins belong to its own box, so
+ * they add to the width and height it claims in its row, on top of the gap.
  */
 package com.bravaren.jiujiurider.view;
 
@@ -40,13 +41,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row already holds a child, so a child wider
             // than maxWidth still gets a row of its own. With maxWidth 300, spacing 12 and three
-            // 120-wide children, the rows are 120+12+120=252 and then 120, because 252+12+120=384
-            // exceeds 300.
+            // children 120 wide including margins, the rows are 120+12+120=252 and then 120,
+            // because 252+12+120=384 exceeds 300.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
@@ -77,8 +79,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the trailing gap, so this test matches onMeasure's lineWidth +
             // spacing + w > maxWidth when the final width equals the measuring limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -86,9 +89,35 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params keep their size and get zero margins, so such children are placed as before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
